The /xaerooverlay commands accept any integer for the overlay, level and coordinate offsets, and any scale from 0.05 upward with no ceiling. A typo such as "overlay 2147483647 0" or "level scale 400" is accepted and stored, which pushes the element far off-screen or blows it up past the screen. Values that extreme can also overflow or break the renderer's position and scale math. Every offset and scale argument should accept only a sane range and reject anything outside it at parse time, the same way too-small scales are already rejected.

Right now the command tree builds its numeric arguments inline. Every x and y argument, under overlay, level and coords, is `IntegerArgumentType.integer()` with no bounds. Every scale argument is `FloatArgumentType.floatArg(0.05F)`, whether it is the "value" under the scale literals or the optional third "scale" argument. The comments say so openly: the overlay scale comment notes "there is no upper bound", and the overlay offset comment calls x and y "unbounded integers". So the parser hands whatever the player typed straight to `setOverlayOffsets`, `setLevelAdjustments`, `setCoordinatesAdjustments`, `setOverlayScale` and `setLevelScale`.

That is a real hole and not just a style matter. Take "overlay 2147483647 0". It parses, `setOverlayOffsets(2147483647, 0)` runs, and the status text reports it as a success. The renderer probably adds these offsets to a screen-space base position. If so, an offset at the edge of the int range wraps around on the first addition, and the overlay shows up somewhere arbitrary or nowhere at all. Scale has the same problem. "level scale 400" parses to 400.0 and `setLevelScale(400.0F)` runs. A minimap element scaled by hundreds covers the whole screen, and values near the float limit turn the render math into infinities. None of these settings is useful to anyone, yet they are all accepted with a cheerful status message.

The fix should happen in the parser and not after it. The file already handles the low end of scale that way. The 0.05 minimum means "overlay scale 0.01" never reaches the executes body, and Brigadier itself tells the player the value is too low. Adding a matching ceiling to the scale, and a symmetric range to the offsets, gives the same behaviour at the other end. A bad value is rejected with Brigadier's built-in range error and changes nothing. The player sees exactly which bound they hit. The tab-completion usage also stays accurate, since the bounds belong to the argument type.

Clamping inside each executes lambda would be another option, but it is worse. A clamped value silently stores something the player did not type, and the feedback would then show a number that differs from the input with no explanation. It would also need the same clamp copied into seven lambdas. Clamping inside the XaeroMinimapOverlay setters is out of scope for this file. It would also change behaviour for any other caller of those setters, which should keep accepting what it accepts today.

The literal 0.05F currently appears four times, and the integer argument type is built six times. If I simply added a max to each call, the same two numbers would end up written out many times, and they could easily drift apart between the overlay, level and coords groups. So I'm pulling the bounds into private constants: `MIN_SCALE` at 0.05F, which keeps today's minimum exactly, `MAX_SCALE` and `MAX_OFFSET`. I'm also adding two small private factories, `scaleArgument()` and `offsetArgument()`, that return the bounded argument types. Every argument site then calls one of those two. That guarantees overlay, level and coords share one range, and any future tuning happens in one place.

For the limits, I'm choosing 10.0F as the largest scale and 10000 as the largest offset magnitude, in both directions. A scale of 10 already makes a typical minimap-sized element larger than most GUI-scaled screens, so nobody loses a setting they could actually use. A 10000-pixel offset is well past the edge of any realistic scaled screen, so every reachable placement still fits. Both are also small enough that an offset times a scale stays far inside int and float range. Offsets stay symmetric because negative values are legitimate and already used, as in the "overlay 10 -4 1.5" example in the comments.

Both factory methods use calls the file already relies on. `IntegerArgumentType.integer(int, int)` and `FloatArgumentType.floatArg(float, float)` are the two-bound overloads of the same Brigadier methods already in use, and both classes are already imported. So no new imports are needed. The factories are private static, so no public name changes. `register()` keeps its signature and its documented timing requirement.

I have to update three comments, because each one becomes false. The overlay scale comment claims there is no upper bound. The overlay offset comment calls x and y unbounded. The level scale comment says it "has the same 0.05 minimum". I'll restate each one in terms of the shared range. The remark that the word "scale" after overlay never parses as an integer stays true, since a bounded integer parser still rejects non-numeric input. The example comments stay correct as well. "overlay 10 -4 1.5" and "level 0 8 0.8" both sit inside the new ranges and still set exactly what they describe.

The structure of the tree does not change. The literal "scale" is still tried beside the "x" argument, the optional third argument still follows "y", and coords still has no scale branch. The order inside each executes body stays the same: read the arguments, call the setter or setters, send `createStatusText`, return 1. The reset branches take no numeric arguments, so they are untouched. The bare command stays a pure status report.

Here is one example under both versions. "overlay 10 -4 1.5" today parses to x=10, y=-4, scale=1.5, calls `setOverlayOffsets(10, -4)` then `setOverlayScale(1.5F)`, and reports the status. With the bounds in place it does exactly the same, since all three values are in range.

A second example is "coords 20000 0". Today it calls `setCoordinatesAdjustments(20000, 0)` and reports success. With the bounds, 20000 exceeds `MAX_OFFSET`, so Brigadier raises its integer-too-high error while parsing. The executes body never runs, the stored coordinate adjustment stays as it was, and no status text is sent. "overlay scale 12" behaves the same way against `MAX_SCALE`.

The edges need care. Both bounds are inclusive in Brigadier's range check, so "overlay -10000 10000" and "level scale 10" are still accepted, and only values strictly beyond them are rejected. The minimum stays exactly 0.05, so anything accepted at the low end today is still accepted. Values that were previously saved outside these ranges, if XaeroMinimapOverlay persists them, are not touched. The commands only constrain new input, and "reset" or an in-range command brings them back. That also means no stored format or default changes.

A test against the dispatcher should pin down both ends for each kind of argument. It should check that "overlay 10000 -10000", "level 0 0 10" and "coords -10000 0" parse and reach their setters. It should check that "overlay 10001 0", "overlay 0 -10001", "level scale 10.5", "overlay 1 1 10.01" and "coords 0 10001" fail with a syntax exception and leave the stored values unchanged. It should also confirm that "overlay scale 0.04" is still rejected and "overlay scale 0.05" is still accepted, so the old minimum survives the move into a constant.

@@ -16,7 +16,40 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 
 public final class XaeroOverlayCommands {
+    /**
+     * Smallest scale any scale argument accepts; anything below it makes the element unreadable.
+     */
+    private static final float MIN_SCALE = 0.05F;
+
+    /**
+     * Largest scale any scale argument accepts. At this size the element already fills a typical
+     * scaled screen, and larger values only push the render math towards useless sizes.
+     */
+    private static final float MAX_SCALE = 10.0F;
+
+    /**
+     * Largest offset or adjustment magnitude, in either direction, that any x/y argument accepts.
+     * It is well beyond any realistic scaled screen, and it keeps offset arithmetic far from int
+     * overflow.
+     */
+    private static final int MAX_OFFSET = 10000;
+
     private XaeroOverlayCommands() {
+    }
+
+    /**
+     * Every x/y argument in the tree uses this, so overlay, level and coords share one range and
+     * out-of-range input is rejected by the parser before any setter runs.
+     */
+    private static IntegerArgumentType offsetArgument() {
+        return IntegerArgumentType.integer(-MAX_OFFSET, MAX_OFFSET);
+    }
+
+    /**
+     * Every scale argument in the tree uses this, so overlay and level scales share one range.
+     */
+    private static FloatArgumentType scaleArgument() {
+        return FloatArgumentType.floatArg(MIN_SCALE, MAX_SCALE);
     }
 
     /**
@@ -34,11 +67,11 @@
                 })
                 .then(ClientCommandManager.literal("overlay")
                     .then(ClientCommandManager.literal("scale")
-                        .then(ClientCommandManager.argument("value", FloatArgumentType.floatArg(0.05F))
-                            .executes(context -> {
-                                // floatArg(0.05F) sets the parser's minimum, so "overlay scale
-                                // 0.01" fails to parse and never reaches this line; there is no
-                                // upper bound.
+                        .then(ClientCommandManager.argument("value", scaleArgument())
+                            .executes(context -> {
+                                // scaleArgument() bounds the parser to MIN_SCALE..MAX_SCALE, so
+                                // "overlay scale 0.01" or "overlay scale 50" fails to parse and
+                                // never reaches this line.
                                 float scale = FloatArgumentType.getFloat(context, "value");
                                 XaeroMinimapOverlay.setOverlayScale(scale);
                                 context.getSource().sendFeedback(XaeroMinimapOverlay.createStatusText());
@@ -46,12 +79,12 @@
                             })
                         )
                     )
-                    .then(ClientCommandManager.argument("x", IntegerArgumentType.integer())
-                        .then(ClientCommandManager.argument("y", IntegerArgumentType.integer())
-                            .executes(context -> {
-                                // x and y are unbounded integers and may be negative; the word
-                                // "scale" after overlay cannot parse as an integer, so it never
-                                // lands in this branch.
+                    .then(ClientCommandManager.argument("x", offsetArgument())
+                        .then(ClientCommandManager.argument("y", offsetArgument())
+                            .executes(context -> {
+                                // x and y may be negative but are limited to +/-MAX_OFFSET by
+                                // offsetArgument(); the word "scale" after overlay cannot parse as
+                                // an integer, so it never lands in this branch.
                                 int x = IntegerArgumentType.getInteger(context, "x");
                                 int y = IntegerArgumentType.getInteger(context, "y");
                                 // Only the offsets change here; the current overlay scale is kept.
@@ -59,7 +92,7 @@
                                 context.getSource().sendFeedback(XaeroMinimapOverlay.createStatusText());
                                 return 1;
                             })
-                            .then(ClientCommandManager.argument("scale", FloatArgumentType.floatArg(0.05F))
+                            .then(ClientCommandManager.argument("scale", scaleArgument())
                                 .executes(context -> {
                                     // The optional third argument sets position and size in one
                                     // command; for example "overlay 10 -4 1.5" sets offsets (10,
@@ -81,10 +114,10 @@
                 )
                 .then(ClientCommandManager.literal("level")
                     .then(ClientCommandManager.literal("scale")
-                        .then(ClientCommandManager.argument("value", FloatArgumentType.floatArg(0.05F))
-                            .executes(context -> {
-                                // Has the same 0.05 minimum as the overlay scale, but writes the
-                                // level element's own scale through setLevelScale.
+                        .then(ClientCommandManager.argument("value", scaleArgument())
+                            .executes(context -> {
+                                // Has the same MIN_SCALE..MAX_SCALE range as the overlay scale,
+                                // but writes the level element's own scale through setLevelScale.
                                 float scale = FloatArgumentType.getFloat(context, "value");
                                 XaeroMinimapOverlay.setLevelScale(scale);
                                 context.getSource().sendFeedback(XaeroMinimapOverlay.createStatusText());
@@ -92,8 +125,8 @@
                             })
                         )
                     )
-                    .then(ClientCommandManager.argument("x", IntegerArgumentType.integer())
-                        .then(ClientCommandManager.argument("y", IntegerArgumentType.integer())
+                    .then(ClientCommandManager.argument("x", offsetArgument())
+                        .then(ClientCommandManager.argument("y", offsetArgument())
                             .executes(context -> {
                                 int x = IntegerArgumentType.getInteger(context, "x");
                                 int y = IntegerArgumentType.getInteger(context, "y");
@@ -104,7 +137,7 @@
                                 context.getSource().sendFeedback(XaeroMinimapOverlay.createStatusText());
                                 return 1;
                             })
-                            .then(ClientCommandManager.argument("scale", FloatArgumentType.floatArg(0.05F))
+                            .then(ClientCommandManager.argument("scale", scaleArgument())
                                 .executes(context -> {
                                     int x = IntegerArgumentType.getInteger(context, "x");
                                     int y = IntegerArgumentType.getInteger(context, "y");
@@ -121,8 +154,8 @@
                     )
                 )
                 .then(ClientCommandManager.literal("coords")
-                    .then(ClientCommandManager.argument("x", IntegerArgumentType.integer())
-                        .then(ClientCommandManager.argument("y", IntegerArgumentType.integer())
+                    .then(ClientCommandManager.argument("x", offsetArgument())
+                        .then(ClientCommandManager.argument("y", offsetArgument())
                             .executes(context -> {
                                 int x = IntegerArgumentType.getInteger(context, "x");
                                 int y = IntegerArgumentType.getInteger(context, "y");
